The leaderboard list has a back-to-top button, but nothing in the fragment ever changes whether it shows. It looks the same with the first row on screen, where it does nothing, as it does deep in a long list, where it helps. The button should stay hidden while the list is at or near the top and appear once the user has scrolled about half a page down. After a tap it should hide again, and it should follow the list when a refresh or load-more moves the visible rows.

Right now initView finds the ImageView with id fab and attaches a throttled click that calls mRecyclerView.scrollToPosition(0). That is the only code that touches the button. Its visibility is never set, so it stays however the layout declares it for the life of the fragment. A back-to-top control that shows while row 0 is on screen is clutter over the rankings. It also suggests there is somewhere to go back to when there is not.

The missing piece is a link between the list's scroll position and the button's visibility. Since mRecyclerView.scrollToPosition is already called, mRecyclerView is probably a RecyclerView provided by BaseListFragment. So I can listen to it with RecyclerView.OnScrollListener and work out the first visible row from its layout manager. The leaderboard is a vertical list, so the layout manager is probably a LinearLayoutManager, or a subclass such as GridLayoutManager. I still guard with instanceof. If it is anything else, the helper returns RecyclerView.NO_POSITION, which is -1. That is below any threshold, so the button stays hidden rather than the code crashing.

For the threshold I use a constant, FAB_SHOW_POSITION = 10. That is half of the 20 entries one request asks for through mPageSize. Deriving it by parsing mPageSize would tie a UI choice to a request parameter that is kept as a string for the API. A plain int constant, with a comment saying why 10, is clearer. The rule is "first visible position >= 10 shows the button". With the first visible row at 3, the new code hides the button. At 10 or 25 it shows. Today, both cases leave the button exactly as the layout set it.

I do the check in onScrolled rather than onScrollStateChanged. The state callback fires only when a drag or fling starts or settles, so the button would lag behind the list. It also would not react to layout-driven changes. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. That matters here. After refreshResultSuccessCallback hands page 1 to onRefreshSuccess, or after scrollToPosition(0), the visible range changes without a user scroll. The listener then re-evaluates the button for free. So the refresh and load-more callbacks need no changes, and I leave them alone.

The update is routed through a small setFabShown(boolean) that remembers the last state in mFabShown. It returns early when nothing changes. onScrolled fires on every frame of a fling, and calling setVisibility with the same value every frame is wasteful, even if it is mostly a no-op. The cached flag makes the hot path a single comparison.

initView sets the button to View.GONE and mFabShown to false before attaching the listener. That fixes the starting state. It does not depend on what the layout file declares, and it matches the fact that the list opens at row 0. Resetting mFabShown there also matters if the fragment's view is rebuilt, for example when it comes back from the back stack in a pager. The fragment object and its flag would survive, but the new ImageView would start fresh. A stale true would then make setFabShown(true) return early and leave the new button hidden while the list is scrolled.

The click handler keeps scrollToPosition(0) as it is and then calls setFabShown(false) right away. The post-layout onScrolled would hide the button anyway. Hiding it in the handler means it disappears on the tap itself, not a frame later. It also means a double tap inside the 300 ms throttleFirst window does not show a button that is about to vanish. I keep the jump rather than switching to smoothScrollToPosition. From several pages deep, a smooth scroll would animate through every row, and the button's job is to get back fast.

Because the listener is an anonymous inner class, it holds a reference to the fragment. I keep it in a field, mScrollListener, and remove it in onDestroyView before calling super. I remove it before super in case the base class clears mRecyclerView during its own teardown. The null checks cover a view torn down before initView ran. Fragment.onDestroyView is public and non-final, so overriding it with a super call is safe, unless BaseListFragment does something unusual there, which I still have to check. Without the removal, a RecyclerView kept alive by something else, such as a shared pool or a transition, would keep the old fragment reachable.

Nothing a caller sees changes. LeaderBoardsFragment still builds the fragment through init(context, type) with the same bundle key. The request parameters, the cache key "self/rank/playerRank" + mType, and the page and totalPage handling all stay the same. The change lives entirely in the view layer. It needs three imports, View, RecyclerView and LinearLayoutManager. The last two come from the v7 support library, which the recycler in BaseListFragment probably already pulls in.

Some edge cases. With a list shorter than ten rows, the first visible position can never reach 10, so the button never appears, which is right because there is nowhere to jump back to. After a refresh that leaves fewer rows than before, the post-layout onScrolled hides the button if the list is now near the top. When load-more appends rows without moving the viewport, the first visible position stays the same and so does the button. If the adapter adds a header, positions shift by one. That only moves the threshold by a row and does no harm.

A test should pin down a few things. The button is GONE right after init. Scrolling so that position 9 is first still leaves it GONE. Scrolling to position 10 makes it VISIBLE. A tap returns the list to position 0 and hides it. A refresh while scrolled deep, which brings back a single page, leaves the button consistent with the new first visible position. Another test should recreate the view while scrolled and check that the button is driven correctly again and is not stuck.

Finally, the header comment at the top of the file describes what the fragment does. It says nothing about the button, so I add a sentence there about when the back-to-top button shows. The documented behaviour then matches the code.

@@ -2,13 +2,18 @@
  * Shows one paged leaderboard for a region type passed in the arguments. init builds the adapter
  * over listBeans, sets up refresh and load-more from BaseListFragment and starts the first load. A
  * refresh always asks for page 1 and a load-more asks for page + 1. The success callbacks update
- * page and totalPage, and isHasMore then decides whether more can load.
+ * page and totalPage, and isHasMore then decides whether more can load. The back-to-top button
+ * stays hidden near the top of the list and shows once the first visible row reaches
+ * FAB_SHOW_POSITION.
  */
 package com.tortatix.esports.ui.data.leaderboards;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -39,6 +44,13 @@
      */
     private String mPageSize = "20";
     private ImageView mFloatingActionButton;
+    /**
+     * The back-to-top button shows once the first visible row is at or past this position,
+     * which is half of one page of mPageSize entries.
+     */
+    private static final int FAB_SHOW_POSITION = 10;
+    private boolean mFabShown;
+    private RecyclerView.OnScrollListener mScrollListener;
 
 
     public static Fragment init(Context context, String type) {
@@ -50,6 +62,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_leader_boards_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super so the listener does not keep this fragment reachable through a
+        // recycler view that outlives it.
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +93,27 @@
     private void initView() {
 
         mFloatingActionButton = (ImageView) findViewById(R.id.fab);
+        // Hidden until the list has scrolled far enough for a jump back to the top to help. The
+        // flag is reset too, so a rebuilt view does not inherit a stale state.
+        mFloatingActionButton.setVisibility(View.GONE);
+        mFabShown = false;
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible rows, so a
+        // refresh or load-more updates the button as well.
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFabVisibility();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
         RxView.clicks(mFloatingActionButton)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mRecyclerView.scrollToPosition(0);
+                        setFabShown(false);
                     }
                 });
     }
@@ -125,4 +163,26 @@
         isHasMore(page, totalPage);
     }
 
+    private void updateFabVisibility() {
+        setFabShown(getFirstVisiblePosition() >= FAB_SHOW_POSITION);
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // An unknown layout manager keeps the button hidden.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setFabShown(boolean shown) {
+        // onScrolled fires on every frame of a fling, so only act on a real change.
+        if (mFabShown == shown) {
+            return;
+        }
+        mFabShown = shown;
+        mFloatingActionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
